The suggested packs screen lists every suggestion in one long scrolling list, and there is no way to narrow it down. Once several players have suggested packs, finding one player's entry or a particular pack title means scrolling and reading every row. I would like a search box above the list that filters the rows as I type. It should match either the player's name or any of the suggested pack titles, ignoring case. The filter should survive the list being refreshed from the server and the screen being resized, and an empty box should show everything as it does today.

Right now `init` puts the list directly under the title at `top = 28` and gives it whatever height is left after reserving 76 px for the policy row and the Done button. `refreshFromServer` hands `ClientServerContent.suggestionSummaries()` straight to `list.replaceSuggestions`, which builds one `SuggestionRow` per summary. Nothing sits between the server data and the rows, so the only way to find a suggestion is to scroll. With a handful of players that is fine. Once a dozen or more rows are in play, each 46 px tall, it turns into hunting.

The filter belongs at the point where summaries become rows. I keep `replaceSuggestions` as it is, because it already takes a list and rebuilds every row, and I put a small `refreshSuggestions` step in front of it. That step reads the current summaries from `ClientServerContent` and keeps only the ones that match the query, then passes the result on. `refreshFromServer` calls this step instead of calling the list directly. The search box's responder calls it too, so typing and server pushes both go through the same path. `refreshSuggestions` returns early while `list` is null. That keeps the existing promise that `refreshFromServer` can be called before `init` has built anything, and `ClientServerContent` probably does call it on whatever screen is open.

I thought about caching the last summaries in a field and filtering that copy. `refreshFromServer` already re-reads `suggestionSummaries()` every time, though, and reading it again on each keystroke is cheap and can never go stale. So I do not cache. The query, however, has to live in a field (`searchQuery`) and not only in the `EditBox`. `init` runs again on resize and when this screen is shown again after an inspect screen returns to it, and each run builds a fresh box. `init` writes the stored query into the new box before it attaches the responder. The `refreshFromServer` call at the end of `init` then applies the filter again. Because the responder is attached after `setValue`, restoring the text does not start an extra rebuild while `list` is still being created.

Matching is case-insensitive. Both sides are lower-cased with `Locale.ROOT`, so a default locale with unusual casing rules, such as Turkish dotless i, cannot break matches. This needs `java.util.Locale`. The query is trimmed first, so a box holding only spaces acts like an empty one and shows every row. A summary matches if the query is a substring of `playerName()` or of any single pack title. Matching against the joined "a, b" string would also let a query span the comma between titles, which nobody means. I iterate `packTitles()` as `CharSequence` and call `toString`. The existing `String.join` call tells me the titles are char sequences, and that is all the loop needs to assume.

Here is an example. Take two summaries: alice with titles "Faithful" and "Dark UI", and bob with "Vanilla Tweaks". Today the list always shows both. With the new code, the query "dark" lower-cases to "dark" and matches only alice's second title, so one row is left. "BOB" becomes "bob" and matches bob's name. "tweak" matches bob through the title. "   " trims to empty, and both rows come back unfiltered. A query that matches nothing leaves the list empty. The rows are still on the server, and clearing the box brings them back.

For layout, the box spans the full content width at y 26. The title is drawn at y 10, so the box sits just below it. The list moves down to `top = searchY + 24 = 50`. The height formula keeps its shape, so it loses those 22 px. On a 300 px tall screen the list used to be 300 - 28 - 76 = 196 px and is now 300 - 50 - 76 = 174 px. On a 150 px screen the result, 24, is below the floor, so `Math.max` still holds it at 40. I update the comment that spelled out the old arithmetic to show the new numbers. The policy row and the Done button are placed from `this.height`, so they do not move.

For the label I use the vanilla "gui.socialInteractions.search_hint" key, both as the box's narration message and as its placeholder hint. This screen then needs no new translation entry, and the grey "Search..." text shows when the box is empty and not focused. The length is capped at 64 characters, which is plenty for a player name or a pack title fragment.

The suggestion rows do not change. Their buttons are still bound to `suggestion.playerId()` of the summary they were built from, so acting on a filtered row still targets the right player. The steppers' `refreshValue` focus check only looks at their own boxes, so focus in the search box does not affect policy refreshes. The file header comment gains a sentence about the search box so it still describes the screen.

A test should check four things. A query matching a player name keeps only that row. A query matching one pack title keeps the owning row. Case differences are ignored. An empty or whitespace-only query shows every summary. It is also worth pinning that a server-driven `refreshFromServer` while a query is set still yields the filtered set, and that resizing the screen keeps both the text in the box and the filtered rows.

@@ -6,12 +6,15 @@
  * policy. refreshFromServer reloads the policy and the suggestion summaries from
  * ClientServerContent, and its null checks let it run before init has built any widget. Each
  * suggestion row has inspect, upload and delete buttons, all keyed by that suggestion's player id.
+ * A search box above the list filters the rows by player name or pack title, ignoring case, and
+ * its text is kept across refreshes and re-inits.
  */
 package com.solvara.client;
 
 import com.solvara.network.CrlNetworkPayloads;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -32,6 +35,8 @@
 final class SuggestedPacksScreen extends Screen {
     private final Screen parent;
     private SuggestionList list;
+    private EditBox search;
+    private String searchQuery = "";
     private Button wholePackButton;
     private NumericStepper textureLimit;
     private NumericStepper sizeLimit;
@@ -47,10 +52,25 @@
         // for example, a 500 px screen gives 470, and left becomes 250 - 235 = 15.
         int contentWidth = Math.min(680, Math.max(260, this.width - 30));
         int left = this.width / 2 - contentWidth / 2;
-        int top = 28;
+        // The search box sits just below the title, and the list starts 24 px under it.
+        int searchY = 26;
+        int top = searchY + 24;
         // Reserves 76 px below the list for the policy labels, the steppers and the Done button,
-        // with a floor of 40; a 300 px screen gives 300 - 28 - 76 = 196.
+        // with a floor of 40; a 300 px screen gives 300 - 50 - 76 = 174.
         int listHeight = Math.max(40, this.height - top - 76);
+
+        this.search = new EditBox(this.font, left, searchY, contentWidth, 20,
+                Component.translatable("gui.socialInteractions.search_hint"));
+        this.search.setHint(Component.translatable("gui.socialInteractions.search_hint"));
+        this.search.setMaxLength(64);
+        // Restores the query before the responder is attached, so a re-init keeps the filter
+        // without rebuilding the rows early.
+        this.search.setValue(this.searchQuery);
+        this.search.setResponder(text -> {
+            this.searchQuery = text;
+            this.refreshSuggestions();
+        });
+        this.addRenderableWidget(this.search);
 
         this.list = new SuggestionList(this.minecraft, contentWidth, listHeight, top);
         // The constructor takes no x coordinate, so this call is what moves the list to the
@@ -134,9 +154,34 @@
         if (this.sizeLimit != null) {
             this.sizeLimit.refreshValue();
         }
-        if (this.list != null) {
-            this.list.replaceSuggestions(ClientServerContent.suggestionSummaries());
-        }
+        this.refreshSuggestions();
+    }
+
+    /**
+     * Rebuilds the list from the current summaries, keeping only those that match the search
+     * query; an empty or blank query keeps every summary.
+     */
+    private void refreshSuggestions() {
+        if (this.list == null) {
+            return;
+        }
+        String query = this.searchQuery.trim().toLowerCase(Locale.ROOT);
+        List<CrlNetworkPayloads.SuggestionSummary> summaries = ClientServerContent.suggestionSummaries();
+        this.list.replaceSuggestions(query.isEmpty()
+                ? summaries
+                : summaries.stream().filter(summary -> matchesSearch(summary, query)).toList());
+    }
+
+    private static boolean matchesSearch(final CrlNetworkPayloads.SuggestionSummary suggestion, final String query) {
+        if (suggestion.playerName().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        for (final CharSequence title : suggestion.packTitles()) {
+            if (title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Component wholePackMessage() {
